The collage catalogue can only be loaded as one long list of every known layout. The photo picker lets the user choose how many photos go into a collage, so each caller has to fetch the whole catalogue and pick out the layouts with the right number of cells. It also has no simple way to find out which photo counts have layouts. Callers should be able to ask for layouts with an exact number of cells or an inclusive range, and also get the distinct cell counts on offer. The results must use the same cell-count order as today, and the existing no-argument call must not change.

Today loadCollagesFromAssets(Context) lists the "collage" asset folder and passes each bare name to findCollageByFileName. It keeps the non-null layouts and sorts them by cell count through compareByCellCount. The result holds every layout whose image is present and whose name has a case in the switch, whatever its cell count. Nothing in the class can narrow that. A caller such as MyCollagesActivity, which only iterates the raw list, has to cast each element and check getCells().size() itself if it wants the layouts for a given number of photos.

The need follows from what this class is for. It is the catalogue, and cell count is already the one property it orders by. A request for "layouts for three photos" or "layouts for two to four photos" fits here better than in every screen that uses the catalogue. The same goes for "which photo counts exist at all", which a picker needs to build its choices. Both answers depend on the same list and the same ordering the loader already produces.

I want one private method to carry the existing body, with an inclusive minCells..maxCells filter applied where the null check already sits. I'll call it loadCollagesWithCellCounts. The public no-argument loadCollagesFromAssets keeps its signature and becomes a call with the range 0 to Integer.MAX_VALUE. Two overloads sit beside it: one taking a single cellCount, which passes it as both bounds, and one taking minCells and maxCells. A separate getAvailableCellCounts returns the distinct counts in ascending order. A small hasCellCountInRange helper next to compareByCellCount holds the comparison, so the bounds are read in one place.

I considered guessing the cell count from the file name instead. PlaceholderGrid builds names as "collage_" + cellCount + "_" + number, which suggests the first number is probably the cell count. But the switch maps names to factories in LayoutGroup classes whose cells I do not build here. The layout's own getCells().size() is the value compareByCellCount already trusts, so filtering on it keeps filter and sort consistent. The cost is that every known name is still turned into a layout before the filter drops it. That matches how the loader works today, where nothing is cached and each call runs the factories again.

I also considered filtering in the public methods after the full list comes back. That would work, but it would build a second list and leave the filter outside the loop that already decides what enters the result. Putting the check next to the null check means one rule decides membership: the name is known and the count is in range. The comment above that check gets rewritten to say so, because the current sentence would no longer describe the full condition.

Keeping the old call's behaviour exact matters for MyCollagesActivity and for the Robolectric test that calls loadCollagesFromAssets with the application context. compareByCellCount's comment already states that cell counts are never negative. Any int from size() also lies between 0 and Integer.MAX_VALUE. So the range 0..Integer.MAX_VALUE admits every non-null layout, and the no-argument result has the same elements in the same order as now. The order comes from the same Collections.sort with the same comparator, applied to a list that now holds exactly what it held before.

For the overloads, both bounds are inclusive. A range with minCells above maxCells admits nothing, so it yields an empty list. I do not want to throw there. The existing method already reports every failure as an empty list, including a missing folder and an IOException, and a caller building a range from user input is better served by the same convention. A negative single count likewise gives an empty list, because no size() is negative. The doc comments say this plainly, and they also note that the folder is still listed in those cases.

Overload resolution does not break the existing call. loadCollagesFromAssets(Context) and loadCollagesFromAssets(Context, int) differ in arity, as does the three-argument form, so the call with only a context still binds to the one-argument method. The public overloads keep the raw ArrayList return type of the original, so callers treat all three alike. The private helper returns ArrayList<CollageLayout>, which passes into the raw return type without a cast.

getAvailableCellCounts builds on the sorted full list. Because loadCollagesFromAssets returns layouts in ascending cell count, equal counts are adjacent. So comparing each count against the last one recorded is enough to collect the distinct values in ascending order, with no set and no second sort. It returns ArrayList<Integer>, since these are plain numbers and there is no reason to make callers cast. The comparison of the last stored Integer against the int count unboxes, so it compares values rather than references.

To make this concrete, take a folder holding "collage_1_0.webp", "collage_2_0.webp" and a stray "readme.txt". Today the no-argument call returns the layout from createDefaultCollage, which has exactly one cell, followed by the LayoutGroup2 layout. The stray file comes back null from the switch and is skipped. With the new lines the no-argument call returns the same two layouts in the same order. loadCollagesFromAssets(context, 1) returns just the default layout, because its single cell is inside 1..1. Whether the second layout appears depends on its real cell count, which is probably two. loadCollagesFromAssets(context, 3, 2) returns an empty list in either case.

getAvailableCellCounts on that same folder would include 1, taken from the default layout, plus whatever count the LayoutGroup2 layout has. The list would probably be 1 and 2 in that order. Today there is no equivalent; a caller would need its own loop over the raw list.

Several comments have to change along with the code. The file header says the loader drops nulls and sorts; it should also say it drops layouts outside the requested range and mention the overloads and the counts list. The header also says "all six methods are static", which stops being true once five methods join. I will word it as "every method is static" so the claim does not depend on a count. The comment in createDefaultCollage about sorting ahead of multi-cell layouts can add that a request covering one cell includes it, which is true from its single cell.

A test should confirm three things: the no-argument call still returns the same list as before, the single-count overload returns only layouts whose getCells().size() equals the argument, and an inverted range gives an empty list. For getAvailableCellCounts it should check that the values are strictly ascending. It should also check that each one equals the size of at least one layout in the full list, and that every layout's size appears among them. Those checks do not depend on which images the test environment ships, so they hold whatever the folder contains.

@@ -3,10 +3,13 @@
  * assets folder. loadCollagesFromAssets lists that folder and hands each bare file name to
  * findCollageByFileName. That method maps an exact name to a factory method in one of the
  * LayoutGroup classes, or to createDefaultCollage, and returns null for anything else. The loader
- * drops the nulls and sorts what is left by cell count through compareByCellCount.
+ * drops the nulls and any layout whose cell count lies outside the requested range, then sorts
+ * what is left by cell count through compareByCellCount. Overloads of loadCollagesFromAssets take
+ * a single cell count or an inclusive range, so a picker can offer layouts by number of photos,
+ * and getAvailableCellCounts lists the distinct counts that have at least one layout.
  * createAssetCollage is the shared starting point that gives a layout its preview path and
  * template id from one file name, and createRoundedPath separately draws a curved outline inside a
- * square cell. The class holds no mutable state: its fields are constants and all six methods are
+ * square cell. The class holds no mutable state: its fields are constants and every method is
  * static, so calls can come in any order.
  */
 package app.collage;
@@ -117,14 +120,53 @@
         return layout1.getCells().size() - layout2.getCells().size();
     }
 
+    // Tells whether a layout's number of cells lies between minCells and maxCells, both included.
+    private static boolean hasCellCountInRange(CollageLayout layout, int minCells, int maxCells) {
+        // The count is read the same way compareByCellCount reads it, so filtering and sorting
+        // agree on what a layout's cell count is. A range with minCells above maxCells matches
+        // nothing.
+        int cellCount = layout.getCells().size();
+        return cellCount >= minCells && cellCount <= maxCells;
+    }
+
     /**
      * Gets its result by listing the assets folder, turning each known file name into a layout,
      * and sorting by cell count, fewest cells first. The return type is a raw ArrayList, but every
      * element is a CollageLayout, so callers cast or iterate without type checks. Nothing is
      * cached: each call lists the folder again and calls the factories again. A missing folder, an
-     * empty folder or a failed listing all give an empty list.
+     * empty folder or a failed listing all give an empty list. Every known layout is returned,
+     * whatever its cell count; the overloads below narrow the result.
      */
     public static ArrayList loadCollagesFromAssets(Context context) {
+        // Cell counts are never negative and never exceed Integer.MAX_VALUE, so this range admits
+        // every layout and the result is the full, sorted catalogue.
+        return loadCollagesWithCellCounts(context, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns only the layouts with exactly cellCount cells, in the same order the full catalogue
+     * uses. A count that no layout has gives an empty list, and so does a negative count, since
+     * cell counts are never negative.
+     */
+    public static ArrayList loadCollagesFromAssets(Context context, int cellCount) {
+        return loadCollagesWithCellCounts(context, cellCount, cellCount);
+    }
+
+    /**
+     * Returns the layouts whose cell count lies between minCells and maxCells, both included,
+     * sorted by cell count, fewest first. A range with minCells above maxCells gives an empty list
+     * rather than an exception, in line with how a failed listing is reported.
+     */
+    public static ArrayList loadCollagesFromAssets(Context context, int minCells, int maxCells) {
+        return loadCollagesWithCellCounts(context, minCells, maxCells);
+    }
+
+    /**
+     * Shared body of the loadCollagesFromAssets overloads. Both bounds are inclusive. The folder
+     * is listed and every known name is turned into a layout before the range is checked, so an
+     * empty range still costs a full pass over the folder.
+     */
+    private static ArrayList<CollageLayout> loadCollagesWithCellCounts(Context context, int minCells, int maxCells) {
         ArrayList<CollageLayout> layouts = new ArrayList<>();
         // context must not be null; only its AssetManager is used.
         AssetManager assetManager = context.getAssets();
@@ -139,11 +181,12 @@
             if (images != null && images.length > 0) {
                 for (String image : images) {
                     // Names without a case, such as other files or subfolders in the same
-                    // directory, come back as null and are skipped on the next line. A layout
-                    // therefore appears only when its image is present in assets and its name has
-                    // a case in the switch.
+                    // directory, come back as null and are skipped on the next line, and so are
+                    // layouts whose cell count falls outside minCells..maxCells. A layout
+                    // therefore appears only when its image is present in assets, its name has a
+                    // case in the switch and its cell count is within the requested range.
                     CollageLayout layout = findCollageByFileName(image);
-                    if (layout != null) {
+                    if (layout != null && hasCellCountInRange(layout, minCells, maxCells)) {
                         layouts.add(layout);
                     }
                 }
@@ -161,6 +204,26 @@
         }
 
         return layouts;
+    }
+
+    /**
+     * Lists the distinct cell counts that have at least one layout in the assets folder, in
+     * ascending order, so a picker can offer only the photo counts it can fill. Like the loader it
+     * lists the folder and calls the factories on every call, and it gives an empty list when the
+     * folder is missing, empty or cannot be listed.
+     */
+    public static ArrayList<Integer> getAvailableCellCounts(Context context) {
+        ArrayList<Integer> counts = new ArrayList<>();
+        // The full catalogue is already sorted by cell count, so equal counts sit next to each
+        // other and comparing with the last recorded count is enough to skip repeats.
+        for (Object layout : loadCollagesFromAssets(context)) {
+            int cellCount = ((CollageLayout) layout).getCells().size();
+            if (counts.isEmpty() || counts.get(counts.size() - 1) != cellCount) {
+                counts.add(cellCount);
+            }
+        }
+
+        return counts;
     }
 
     /**
@@ -773,7 +836,9 @@
         defaultCell.points.add(new PointF(0, 1));
 
         // The cell is added through the list returned by getCells(). With one cell, this layout
-        // sorts ahead of every layout with two or more cells in loadCollagesFromAssets.
+        // sorts ahead of every layout with two or more cells in loadCollagesFromAssets, it is
+        // included whenever a requested cell count or range covers 1, and it puts 1 among the
+        // counts from getAvailableCellCounts whenever its image is in the folder.
         collageLayout.getCells().add(defaultCell);
 
         return collageLayout;
